When several photos are uploaded in one go, a screen only learns that a photo has finished or that the whole batch has ended or failed. Between those moments the user sees a loading dialog with fixed text, and with large pictures nothing appears to move. The progress that arrives during the transfer ends up in the log only.

Let a screen that wants it follow the progress of the whole batch as a percentage that never goes backwards and reaches 100 when every photo is stored. Screens that do not ask for it must keep working unchanged.

The transfer already tells us how far it is. onProcess receives current and total, turns them into a whole percentage and hands that to MLog.e, and there it stops. OnFinishListener speaks only when a photo is done, when the batch is done or when it fails, so a screen has nothing finer to show than the fixed "加载中" dialog that startUpload opens. The number is also the wrong one for a user: it describes a single photo, so it runs from low to high again for each picture and says nothing about how many are left.

What a screen needs is one figure for the batch. The natural weighting would be by bytes, but photos are handled one after another and each is probably compressed just before it is sent, so the total size is not known at the start. I therefore give every photo an equal share: the position times 100, plus the percentage of the current photo, divided by the number of photos. A big picture moves the figure more slowly than a small one, but the result is honest about how many remain and needs no extra work on the files.

The obvious place for the callback is OnFinishListener, and I reject it. Several activities, CompleteProfileActivity and ShopWexinQrcodeActivity among them, implement that interface directly, and a new abstract method would stop them compiling. A separate OnProgressListener with one method, set through setOnProgressListener, leaves the constructor and every existing implementer alone. When nobody sets it, reportProgress returns at once, and the only traces of the feature are a position remembered per upload and lastPercent set back to -1 in startUpload.

Take three photos, with the first one at 512 of 2048 bytes. Today the log gets 25 and the screen gets nothing. With the change the log still gets 25 and the progress listener gets 25 / 3, which is 8 in whole numbers. When the second photo is half sent, the log says 50, and the batch figure is (100 + 50) / 3, also 50. At 50 percent of the third photo the log says 50 once more, while the listener gets 250 / 3, which is 83. For a single photo the two numbers are the same.

Two details keep the figure from jumping. The position is captured in a final local before IO.putFile, because onSuccess moves nowPosition on; a progress event that arrives late for the first photo would otherwise be counted as belonging to the second. In addition, a value is passed on only when it is larger than the last one reported. That drops late events and spares the screen a stream of identical numbers. The remembered value goes back to -1 in startUpload, so a new batch can report 0 again and is not silenced by the 100 of the previous one.

I cannot rely on the last onProcess call saying exactly 100 percent, so onSuccess reports the photo as complete itself. This happens after onSinglePhotoSuccess and before the check that ends the batch, so unless the list is empty 100 always reaches the listener before onUploadSuccess. The reverse needs a warning in the comment: 100 may come from onProcess when all bytes are sent but the upload is not yet confirmed, and onUploadFailed can still follow. Screens must go on treating onUploadSuccess as the end.

Some things stay as they are. A total of zero divides by zero in onProcess today and still does; I keep that expression and only give its result a name. The batch size is read from photoArrayInfos, which startUpload holds by reference, so a caller has to leave the list alone while a batch runs; the check in onSuccess already reads the size in the same way. Which thread the callbacks arrive on still has to be checked, but the new listener is called from the same callback object as the existing one.

A test should drive the callbacks for three photos and expect 8, 50 and 83 for the events above, then 100 ahead of onUploadSuccess. It should also send a late event for an earlier photo and expect silence, start a second batch on the same helper and expect low values again, and run once without a progress listener to show that the OnFinishListener calls are the same as before.

@@ -41,6 +41,11 @@
     public final static String DEFAULT_TYPE = "other";
 
     private OnFinishListener mListener;
+    private OnProgressListener mProgressListener;// 可选，未设置时为null
+    /**
+     * Last batch percentage given to mProgressListener; -1 means nothing reported for this batch.
+     */
+    private int lastPercent = -1;
     private String token;
     private String domain;// 上传后文件地址的域名前缀
     private ArrayList<String> photoArrayInfos;// 处理照片
@@ -64,9 +69,40 @@
         void onUploadFailed();
     }
 
+    public interface OnProgressListener {
+        /**
+         * @param percent progress of the whole batch, 0-100, only ever increasing within a batch.
+         *                100 can arrive before the last upload is confirmed, so onUploadSuccess
+         *                remains the signal that the batch is done.
+         */
+        void onUploadProgress(int percent);
+    }
+
     public QiNiuUploadHelper(Activity activity, OnFinishListener onFinishListener) {
         this.activity = activity;
         this.mListener = onFinishListener;
+    }
+
+    /**
+     * 设置整体上传进度监听，可选，传null取消监听
+     */
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.mProgressListener = onProgressListener;
+    }
+
+    /**
+     * Every photo counts for an equal share of the batch, whatever its size: with three photos,
+     * the second one half sent gives (1 * 100 + 50) / 3 = 50.
+     */
+    private void reportProgress(int position, int photoPercent) {
+        if (mProgressListener == null) {
+            return;
+        }
+        int percent = (position * 100 + photoPercent) / photoArrayInfos.size();
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            mProgressListener.onUploadProgress(percent);
+        }
     }
 
     /**
@@ -88,6 +124,7 @@
         resultList.clear();
         this.photoArrayInfos = photoArrayInfos;
         this.nowPosition = 0;
+        this.lastPercent = -1;
         // For a finishing activity only the dialog is skipped; the token request is still sent.
         if (!activity.isFinishing()) {
             LoadingDialogController.getInstance().showProgressDialog("加载中", activity);
@@ -150,12 +187,16 @@
         // the same image twice gives two different keys; the stored URL is domain followed by this
         // key.
         final String key = tempString + String.valueOf(System.currentTimeMillis()) + ".jpg";
+        // Fixed for this upload, since onSuccess advances nowPosition.
+        final int position = nowPosition;
         IO.putFile(auth, key, sendFile, extra, new CallBack() {
 
             @Override
             public void onProcess(long current, long total) {
-                // Logs whole-number progress, e.g. 512 of 2048 bytes logs 25.
-                MLog.e("QINIUHEPLER", String.valueOf((int) (current * 100 / total)));
+                // Logs whole-number progress of this photo, e.g. 512 of 2048 bytes logs 25.
+                int photoPercent = (int) (current * 100 / total);
+                MLog.e("QINIUHEPLER", String.valueOf(photoPercent));
+                reportProgress(position, photoPercent);
             }
 
             @Override
@@ -165,6 +206,7 @@
                     mListener.onSinglePhotoSuccess(nowPosition, result);
                 }
                 resultList.add(result);
+                reportProgress(position, 100);
                 // With three paths, positions 0 and 1 fail this test, advance and recurse; at
                 // position 2, 2 >= 3 - 1 holds, so the dialog closes and all three URLs are
                 // reported.
